The series tab test is meant to show that choosing that tab makes Home ask for titles with movie_type=serie. Today it only checks that such a request is somewhere in the shared stub server's log, so one made by an earlier test, or by Main before the tab is chosen, satisfies it just as well. Please make that check rest only on requests made after the series tab is chosen, and make a failure show what was requested instead. The splash wait should follow the same rule for old requests, with its behaviour unchanged.

The series check in seriesAndChannelTabs clicks the series tab, waits for "Harbor Lights", and then asserts that AppRun.requestsTo("movie_type=serie") is not empty. Nothing in that expression is tied to the click. It asks whether such a request is known at all, while the comment above it claims something narrower: that choosing the tab makes Home send it.

The header says the server's state outlasts a test, and storeVersionCheck already acts on that. It takes the size of AppRun.server.requests() before it launches the splash and looks only at what follows, because older entries do not belong to that launch. The series check lacks this care. requestsTo probably filters the same log, so a movie_type=serie request left by another test, or sent by Main while it opens, is enough to satisfy it. The wait for "Harbor Lights" does not close the gap, since the title shows that a series reached the screen but not which query brought it there.

Take a log of 12 entries when the test starts, one of them a movie_type=serie request from an earlier test. Suppose Main adds 3 as it opens, and a broken series tab then adds 1 request without the movie_type parameter, to which the stub still answers "Harbor Lights". Under the present lines requestsTo returns at least the old entry, isNotEmpty is true, and the test passes. With a mark of 15 taken just before the click, dropping 15 of the 16 entries leaves only the unfiltered request, no entry contains movie_type=serie, and the assertion fails. When the tab works, the entry after the mark contains movie_type=serie and the test passes as before.

I want one rule for this instead of a second private count. Two small helpers will do: markRequests gives the current size of the log, and requestsSince drops that many entries from it. storeVersionCheck will use both, with the same arithmetic, the same "/system_message/" text and the same 15_000 limit, so its wait behaves as it does now. Clearing the log between tests is the other obvious route, but I would have to rely on a server operation I have not confirmed, and it would still leave requests made by Main before the click. Comparing requestsTo sizes before and after the click would also work, but a failure could then only report a number.

Where the mark is taken matters. If I read it right after opening Main, requests from the opening itself could land after it and blur the result. So the test will first wait for "The Long Road", a title on the default Home tab, and only then take the mark and click. Some other opening request may still be in flight at that point. That is harmless unless it carries movie_type=serie, which the existing comment suggests only the series tab sends.

After the click no separate polling is needed. The wait for "Harbor Lights" stays, and if the title comes from the server, its request has already been received and should be in the log by the time the text shows. If the app ever served the series list from a store kept across tests, the new check would fail where the present one passes. I think that is right, since the stated claim is that choosing the tab sends a request.

The assertion will carry a message that includes the requests made since the mark. A bare assertTrue on a boolean says only that something was false. With the list in the message, a missing parameter can be told apart from a tab that sends nothing, which would print an empty list.

One thing still has to be checked: that entries from requests() include the query string, as requestsTo("movie_type=serie") implies for whatever it searches. The header should also state that the request log outlives a test, so that the next check on requests starts from a mark. The channel half of the test reads no requests, so its assertions on the player stay as they are.

@@ -3,7 +3,9 @@
  * first run SplashActivity so the version answer is stored, then open Main, which reads it and
  * shows either a dialog or a toast. The tab tests choose the start tab by an extra or a deep link.
  * The Home tests click rows and check the intent Main starts next, not the target screen. The
- * server's state outlasts a test, so the After hook puts isForce back to false.
+ * server's state outlasts a test, so the After hook puts isForce back to false. Its request log
+ * may hold entries of earlier tests as well, so a check on requests marks the log first and reads
+ * only what came after the mark.
  */
 package com.bramerix.gemovies
 
@@ -53,16 +55,29 @@
         ActivityScenario.launch<MainActivity>(intent)
 
 
+    /**
+     * A mark in the server's request log, taken just before the step whose requests matter.
+     */
+    private fun markRequests(): Int = AppRun.server.requests().size
+
+
+    /**
+     * The requests the server got after [mark] was taken. Those of earlier tests, and of earlier
+     * steps of the same test, are left out.
+     */
+    private fun requestsSince(mark: Int) = AppRun.server.requests().drop(mark)
+
+
     /** The splash stores what gemovies_app_version/ answers; Main reads it. */
     private fun storeVersionCheck() {
-        // Only requests made after this count belong to this splash launch.
-        val before = AppRun.server.requests().size
+        // Only requests made after this mark belong to this splash launch.
+        val mark = markRequests()
         // use closes the splash before Main is opened.
         ActivityScenario.launch<SplashActivity>(AppRun.launcherIntent()).use {
             // The wait ends once a new request contains /system_message/; by then the version
             // answer is taken as stored.
             compose.waitFor(15_000) {
-                AppRun.server.requests().drop(before).any { it.contains("/system_message/") }
+                requestsSince(mark).any { it.contains("/system_message/") }
             }
         }
     }
@@ -137,10 +152,19 @@
     fun seriesAndChannelTabs() {
         AppRun.pointAtServer()
         openMain().use { main ->
+            // Home shows its movies before the mark is taken, so what Main asked for while it
+            // opened is not mistaken for the tab's own request.
+            compose.waitForText("The Long Road")
+            val mark = markRequests()
             compose.onNodeWithText(AppRun.app.getString(R.string.label_serie)).performClick()
             compose.waitForText("Harbor Lights")
-            // Choosing the series tab makes Home request titles with movie_type=serie.
-            assertTrue(AppRun.requestsTo("movie_type=serie").isNotEmpty())
+            // Choosing the series tab makes Home request titles with movie_type=serie. A series
+            // is on screen by now, so the request for it is already in the log.
+            val asked = requestsSince(mark)
+            assertTrue(
+                "No movie_type=serie request after choosing the series tab, only: $asked",
+                asked.any { it.contains("movie_type=serie") }
+            )
             compose.onNodeWithText(AppRun.app.getString(R.string.label_channel)).performClick()
             compose.waitForText("News One")
             compose.onNodeWithText("News One").performClick()
